When the payment details screen reports a server error before the presenter has supplied a style, the banner message appears in whatever text colour it happens to have, and it stays that way after the style arrives. The same gap shows when a new style is applied while the error is already up: the message keeps the previous style's error colour. The server error text should always carry the error colour of the style currently in force, regardless of which comes first, so that riders recognise a failure as one. The message and its entrance animation should stay as they are.

The screen receives two independent calls. applyStyle binds a Style to the layout, runs the pending bindings and stores the style in a nullable field. onServerError reads that field, colours bMessageBanner if a style is there, sets ra_payment_server_error_label as the text and animates the banner in. The colour is therefore decided once, at the moment the error arrives, from whatever the field holds then.

That makes the result depend on the order of the calls. If the error comes first, style is null, the let block is skipped and setTextColor is never called. When the style does arrive, applyStyle stores it but makes no call to colour the banner. The existing comment in onServerError admits the first half of this, that the banner keeps its current text colour, but nothing later makes up for it.

A concrete case: suppose the style's colors.error is 0xFFB00020 and the banner's own text colour is black. With the present lines, onServerError followed by applyStyle shows the message in black, and no call here turns it red afterwards. With the new lines, onServerError still shows it in black for the moment, because there is no colour to use yet, but it also records that the error has been reported. applyStyle then sees that record and sets 0xFFB00020 on the text that is already on screen.

The second case is a change of style. Suppose the first style has the error colour 0xFFB00020, the error is reported, and then a style with 0xFFD32F2F is applied. Today the stored field moves on to the second style while applyStyle leaves the banner's text colour alone, so the message still has 0xFFB00020 unless the layout's own bindings touch it. With the change, applyStyle sets 0xFFD32F2F. The ordinary order, one style and then an error, gives the same colour as before.

I considered holding the error back until a style exists and showing the banner only then. That would guarantee the right colour from the first frame, but it would delay a failure message for the sake of its colour, and hide it completely if no style ever came. Showing the message at once and correcting the colour later is the better trade. I also considered calling onServerError again from applyStyle, but that would run animateIn a second time, and a banner that slides in again looks like a second failure. So applyStyle should touch only the text colour.

Another option is to set the error colour in applyStyle every time, with no condition. The message set by this class on the banner is the server error, so that might look harmless, but the base class or the layout could probably use the banner for something else, and a style alone should not turn such a text into an error colour. A small boolean, set in onServerError and checked in applyStyle, keeps the effect limited to the case that needs it. I never reset it, because nothing in these methods withdraws the error, and colouring a banner that has already left the screen does no harm.

The position inside applyStyle matters. The layout may itself bind the banner's text colour to the style variable, which still has to be checked in the layout. If it does, executePendingBindings would write that colour, so the error colour has to be set after that call and not before it. I put it at the end of applyStyle and say why in a comment. Both methods now need the same setTextColor call, so I move it into one private function that takes the style, which keeps the two paths from drifting apart.

Some comments have to follow. The header says the style is kept so that onServerError can colour the banner, which would be only half the story, and the comment about the null style should say that the colour is made good later. The public surface does not move: applyStyle and onServerError keep their signatures, and the two payment list screens that open this one through buildIntent are unaffected. The new boolean belongs to the activity instance, so a recreated activity starts without a reported error, just as it starts without a stored style.

A test should pin down the order of calls. Error then style must end with the style's error colour on the banner, and so must style then error. Style, error, second style must end with the second style's colour. Applying a style with no error reported must not set the error colour on the banner. It is also worth asserting that animateIn runs once for one reported error, even when a style follows it.

@@ -2,8 +2,10 @@
  * Hosts the PayPal details screen. onCreate injects dependencies, inflates a fragment container
  * layout with a toolbar, reads an optional payment id from the launching intent and places a
  * PayPalDetailsFragment into the container. The presenter pushes a Style through applyStyle, which
- * binds it to the layout and keeps it so that onServerError can colour the message banner with
- * that style's error colour before animating it in.
+ * binds it to the layout and keeps it. onServerError shows the server error in the message banner
+ * and animates it in. The text of that error takes the error colour of the latest style, whichever
+ * of the two calls comes first: onServerError uses the style kept so far, and applyStyle colours
+ * an error that has already been reported.
  */
 package com.cynenix.rider.payment.ui
 
@@ -43,7 +45,15 @@
      * receives.
      */
     private var paymentId: String = ""
+    /**
+     * The latest style pushed by the presenter, or null until the first one arrives.
+     */
     private var style: Style? = null
+    /**
+     * Set once the message banner has been given the server error, so that a style arriving
+     * afterwards knows that there is an error text to colour.
+     */
+    private var serverErrorReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -66,14 +76,30 @@
         binding.setVariable(BR.style, style)
         binding.executePendingBindings()
         this.style = style
+
+        // This has to follow executePendingBindings, as the layout may bind the banner's colours to
+        // the style as well. The banner is not animated again, only its text colour changes.
+        if (serverErrorReported) {
+            colorServerErrorText(style)
+        }
     }
 
     override fun onServerError() {
-        // Before applyStyle has run, style is null and the banner keeps its current text colour.
+        serverErrorReported = true
+        // Before applyStyle has run, style is null and the banner keeps its current text colour
+        // until applyStyle supplies the error colour.
         style?.let {
-            binding.bMessageBanner.setTextColor(it.colors.error)
+            colorServerErrorText(it)
         }
         binding.bMessageBanner.setText(R.string.ra_payment_server_error_label)
         binding.bMessageBanner.animateIn()
     }
+
+    /**
+     * Gives the text of the message banner the error colour of the given style. Only meant for the
+     * server error, any other text in the banner keeps its own colour.
+     */
+    private fun colorServerErrorText(style: Style) {
+        binding.bMessageBanner.setTextColor(style.colors.error)
+    }
 }
